Finishing a voice recording uses more memory than it needs to. When recording stops, the whole raw clip is loaded into memory and kept there while a second, larger base64 copy is built from it. The cost grows with clip length and falls at the moment the user is waiting for the result. Please lower the peak memory of this step so that the raw clip is no longer held in full next to its encoded form. The returned base64 text, MIME type, duration, byte size and error results must all stay exactly as they are.

The expensive part of `stop` comes after `mr.stop()` and `mr.release()`. It calls `file?.readBytes()`, which puts the complete recording into one array, and then passes that array to `encodeToString`. The standard encoder builds a second array with the base64 bytes and then creates the `String` from it. The raw array stays in use throughout, because `bytes.size` is still needed for the `RecordedAudio` at the end.

The constants give a sense of scale. With `BIT_RATE` at 24,000 bits per second and the cap of 95 seconds, the longest clip holds about 285,000 bytes of audio, ignoring framing overhead. Its base64 form is 380,000 bytes. At the peak the heap therefore holds about 285,000 raw bytes, 380,000 encoded bytes and the string, which takes another 380,000 bytes if the runtime stores one byte per character. That is a little over a megabyte, allocated in one burst while the user waits for the clip.

The string is unavoidable, because `RecordedAudio` takes the base64 text, and I keep that contract. The encoded array is hard to avoid as well, since the string has to be built from something. The raw array is the part with no purpose of its own: base64 turns each group of three bytes into four characters independently of the other groups. The file can therefore be read and encoded one piece at a time, which leaves only a small fixed buffer of raw audio in memory.

The piece size matters for correctness. If a piece in the middle of the clip had a length not divisible by three, the encoder would emit `=` padding there and the joined text would be broken. I use 12,288 bytes, which is 4,096 groups of three and encodes to exactly 16,384 bytes. `InputStream.read` may also return fewer bytes than requested, so a single call per piece is not safe. A small read loop has to fill the buffer up to the requested limit or to the end of the file, so that only the final piece can be short.

I considered wrapping an output stream with `Base64.getEncoder().wrap`, which handles grouping by itself. Depending on the platform version, it may pass encoded bytes on one at a time, and a `ByteArrayOutputStream` behind it would add a further copy when its contents are taken out. Appending pieces to a `StringBuilder` is also unattractive, because a builder that stores two bytes per character would cost more than the raw array I want to remove. Encoding each piece into a reusable buffer and copying it into one result array of exactly the right size keeps the memory use predictable.

The result array can be sized up front because the recorder has already been stopped and released, so the file should no longer grow. I take the size from the open stream's channel and never read past it, so the array cannot overflow. If the file somehow ended early, the loop would stop, and both the text and the reported size would reflect the bytes actually read.

Take a clip of 30,001 bytes. Today one array of 30,001 raw bytes is loaded, and the encoder produces 40,004 characters ending in `==`. With the new code the pieces are 12,288, 12,288 and 5,425 bytes, and they encode to 16,384, 16,384 and 7,236 bytes. The sum is again 40,004, the padding appears only at the end, and the reported size is still 30,001. For the 285,000-byte clip, the raw side of the peak falls from 285,000 bytes to the 12,288-byte buffer, plus 16,384 bytes for the encoded piece. A clip shorter than one piece gains nothing, but it also has little to gain.

The failure results need care. An empty file gives an empty array today and ends as `TooShort`; the new code reads zero bytes and has to take the same branch. A null `file` takes that branch too. If the file is absent from disk, `readBytes` throws and the `catch` block classifies the exception, despite the nearby comment that mentions a missing file. Opening the stream first throws in the same situation, so that path is preserved. Checking `file.length()` beforehand would have silently turned it into `TooShort`, which is why I avoid it.

Callers need no changes. `CaptureFlowViewModel` calls `recorder.stop()` on `Dispatchers.IO` and still receives the same `Result<RecordedAudio>`. The file is still deleted only after encoding has finished, and `use` closes the stream even when a read fails, before the `catch` block attempts its own deletion.

A test should compare the returned text with `Base64.getEncoder().encodeToString` over the same bytes. The useful lengths are 1, 2 and 3 bytes, then 12,287, 12,288 and 12,289, and one length that spans several pieces, with the reported size checked each time. An empty file should still give `TooShort`. The gain is in allocation, so I would confirm it with a heap profile of a long clip; I make no claim about elapsed time.

@@ -3,7 +3,8 @@
  * builds one MediaRecorder and keeps it, its output file and the start time in fields. stop or
  * cancel must come next: each clears those fields before touching the recorder, so a later start
  * begins fresh even if stopping throws. level can be polled while a recording runs. Failures come
- * back as Result.failure carrying a RecordingException with a RecordingError.
+ * back as Result.failure carrying a RecordingException with a RecordingError. stop encodes the file
+ * piece by piece, so a long raw clip is never held in memory next to its base64 form.
  */
 package by.alrevex.app.data.audio
 
@@ -17,6 +18,7 @@
 import by.alrevex.app.domain.food.RecordingError
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
 import java.util.Base64
 import javax.inject.Inject
 
@@ -89,16 +91,15 @@
         return try {
             mr.stop()
             mr.release()
-            val bytes = file?.readBytes()
+            val clip = file?.let { encodeFile(it) }
             // A missing or empty file is also reported as TooShort rather than Failed.
-            if (bytes == null || bytes.isEmpty()) {
+            if (clip == null || clip.sizeBytes == 0) {
                 file?.delete()
                 return Result.failure(RecordingException(RecordingError.TooShort))
             }
-            val base64 = Base64.getEncoder().encodeToString(bytes)
             file?.delete()
             Result.success(
-                RecordedAudio(base64, "audio/aac", (elapsed / 1000).toInt(), bytes.size),
+                RecordedAudio(clip.base64, "audio/aac", (elapsed / 1000).toInt(), clip.sizeBytes),
             )
         } catch (e: Exception) {
             runCatching { mr.release() }
@@ -133,6 +134,44 @@
     private fun newRecorder(): MediaRecorder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
 
+    // Клип в base64 и размер исходного файла в байтах.
+    private class EncodedClip(val base64: String, val sizeBytes: Int)
+
+    // Закодировать файл в base64 по частям, не загружая его целиком.
+    private fun encodeFile(file: File): EncodedClip = file.inputStream().use { input ->
+        // The recorder is already stopped, so the size is final and the result can be allocated once.
+        val size = input.channel.size().toInt()
+        val encoder = Base64.getEncoder()
+        val chunk = ByteArray(CHUNK_BYTES)
+        val encodedChunk = ByteArray(CHUNK_BYTES / 3 * 4)
+        val encoded = ByteArray((size + 2) / 3 * 4)
+        var total = 0
+        var written = 0
+        while (total < size) {
+            val filled = readChunk(input, chunk, minOf(chunk.size, size - total))
+            if (filled == 0) break
+            // Only the last chunk can be short, so padding appears only at the very end.
+            val source = if (filled == chunk.size) chunk else chunk.copyOf(filled)
+            val count = encoder.encode(source, encodedChunk)
+            encodedChunk.copyInto(encoded, written, 0, count)
+            total += filled
+            written += count
+        }
+        EncodedClip(String(encoded, 0, written, Charsets.ISO_8859_1), total)
+    }
+
+    // Прочитать ровно limit байт или до конца файла; вернуть число прочитанных.
+    private fun readChunk(input: InputStream, buffer: ByteArray, limit: Int): Int {
+        var filled = 0
+        // A single read may return fewer bytes than asked for.
+        while (filled < limit) {
+            val count = input.read(buffer, filled, limit - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
     // IllegalStateException и «start failed» считаем занятым микрофоном.
     private fun classify(e: Exception): RecordingError = when {
         e is SecurityException -> RecordingError.PermissionDenied
@@ -154,6 +193,10 @@
         const val CACHE_DIR = "voice"
         const val SAMPLE_RATE = 16_000
         const val BIT_RATE = 24_000
+
+        // Размер части при кодировании; обязан делиться на 3, иначе base64 получит «=» в середине.
+        const val CHUNK_BYTES = 12_288
+
         /**
          * This caps each recording at 95 seconds.
          */
